Registering a device for push with the server is fragile. When the set-push call fails before the server answers (no connectivity, timeout, a dropped connection), both the GCM and the C2DM paths only log the exception and stop. The device stays unregistered until some later event happens to trigger registration again. For GCM, the local "registered on server" state is also not cleared in that case, so nothing forces a fresh attempt. Transport failures should be retried with a growing delay. If every attempt fails, GCM should be left in a state where the next check registers again.

Both public entry points do the same work. They check the credentials and build a `Bundle` of GET parameters. Then they create an `HttpApiRequest` with an anonymous `RequestListener` and call `start()`. The listeners differ only in `onComplete`. The GCM one marks the device as registered on the server when the response text is "Push settings updated successfully" and clears that flag otherwise. The C2DM one stores the accepted token, or an empty string when push is being turned off. In both, `onHttpApiException` does nothing but `Log.e` with "Exception while making set push request: ".

That exception branch is the gap. An exception there means the server never answered. Nothing has been accepted or rejected; the message just did not arrive. A phone is exactly the device that loses connectivity at the wrong moment. The registration callbacks usually fire soon after the push service hands out a token, often while the radio is still coming up. The device then silently has no server-side registration. It will not receive incoming-call pushes until some unrelated trigger runs registration again.

For GCM it is slightly worse. `GCMRegistrar.setRegisteredOnServer` is only touched in `onComplete`. If the flag was true from an earlier run and a new request fails in transport, the flag stays true. Anything that consults it to decide whether to re-register will probably skip the work. The "unsuccessful" branch already has a comment explaining why it clears the flag: the next registration check should register again. A transport failure deserves the same treatment once retrying stops helping.

So the plan is to retry only on `onHttpApiException`, with exponential backoff and a cap on the number of attempts. A response that arrives but is not the success text is a real answer from the server, such as bad credentials or an unknown account. Resending the same parameters would not change it, so `onComplete` keeps its current single-shot behaviour in both paths.

Writing the retry logic twice, once per listener, would double the amount of subtle code. The two listeners are already near copies. Instead I move the request-and-retry mechanics into one private static helper. It takes the URL, the parameter `Bundle`, a small private callback interface, the attempt number and the current delay. The interface has two methods. `onResponse(String data)` receives whatever `onComplete` received. `onGiveUp()` runs when the last attempt has failed in transport. Each public method keeps its validation and parameter building exactly as they are. It passes an anonymous implementation whose `onResponse` body is the old `onComplete` body, moved over unchanged. The response text checks, log messages and the `C2DMessaging.setRegistrationId(context, enable ? registrationToken : "")` call are all preserved.

The retries need a way to wait without blocking. `Thread.sleep` inside the exception callback is one option the code invites, because the callback probably runs on the request's own worker thread. But it would hold that thread for up to a minute and stack one sleeping thread per retry chain. An Android `Handler` would need a `Looper` on whichever thread calls in, which the callers do not guarantee. A single static daemon `java.util.Timer` does the job: it is in the standard library, needs no looper, and keeps all retry scheduling on one thread. Being a daemon, it never keeps a process or a unit test alive. That means new imports for `Timer` and `TimerTask`.

One property of `Timer` matters here. If a `TimerTask` throws, the timer thread dies and every later `schedule` call fails. So the task body wraps the recursive `sendRequest` call in a catch for `RuntimeException`. On failure it logs and calls `onGiveUp()`. That keeps the shared timer usable for other chains, and the caller still learns that the request is definitively abandoned.

The numbers are constants next to `LOG_TAG`. There are at most 5 attempts. The delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms. With these values the cap is never reached; it only guards later tuning of the attempt count.

Walk through a GCM registration with enable true while the network is down throughout. Today, the first request throws, one line is logged, and that is the end; the registered flag keeps its previous value. With the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempts 3, 4 and 5 follow after 4000, 8000 and 16000 ms. When attempt 5 fails, "Giving up on set push request after 5 attempts." is logged and `onGiveUp()` sets the flag to false, about 30 seconds after the first try.

If the network comes back before attempt 3, that request reaches the server, and `onResponse` receives "Push settings updated successfully". The flag is set to true as long as `GCMRegistrar.getRegistrationId(context)` is not empty, exactly as now.

For C2DM, `onGiveUp()` deliberately does nothing, with a comment saying why. The stored registration ID is only ever written after the server confirms it. Leaving it untouched keeps the existing meaning: it holds what the server last accepted. Writing an empty string on give-up would wrongly claim that push was turned off.

For GCM with enable false, which `GCMService` sends when unregistering, giving up also clears the flag. That is harmless: a device being unregistered should not be marked as registered anyway.

Retrying reuses the same `Bundle` for every attempt. That is fine as long as `HttpApiRequest` only reads the parameters, which is probably the case and still has to be checked. Callers are unaffected at the signature level. `GCMService` calls `register` with true and false and `C2DMReceiver` calls `registerC2DM` with true, with the same arguments as before. The observable differences are the extra attempts after a transport failure and the GCM flag being cleared after the last one. Both Javadocs gain a sentence stating this.

A test should pin down several things. First, a successful response still triggers exactly the current side effect, once, with no retry. Second, an "unsuccessful" response is not retried. Third, a request that fails in transport is retried with delays of 2000, 4000, 8000 and 16000 ms and stops after the fifth attempt. Fourth, at that point the GCM registered flag reads false and the C2DM registration ID is unchanged. The existing test that disables C2DM with "c2dm-2" should keep passing unchanged, since its path goes through `onResponse` exactly as `onComplete` did.

@@ -1,4 +1,7 @@
 package com.zalralix.softphone.push;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -15,9 +18,15 @@
 	
 	// Constants
 	private static final String LOG_TAG = "com.zalralix.softphone.push.SetPushRequest";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
+	private static final Timer RETRY_TIMER = new Timer("SetPushRequestRetry", true);
 
 	/**
 	 * This asynchronous method register a device for Google GCM push notifications.
+	 * Requests that fail before the server answers are retried with exponential backoff;
+	 * once every attempt has failed the device is no longer marked as registered on the server.
 	 * 
 	 * @param context
 	 * 		Context
@@ -53,34 +62,35 @@
 		getParams.putString("config", String.format("com.zalralix.softphonesdk.%s.gcm.prod", credentials.getSdkAccountName()));
 		getParams.putString("deviceid", DeviceUtilities.getDeviceUniqueIdentifier(context));
 		
-		HttpApiRequest request = new HttpApiRequest(apiUrl, getParams, null, null,
-				new HttpApiRequest.RequestListener() {
-					@Override
-					public void onHttpApiException(HttpApiException e) {
-						Log.e(LOG_TAG, "Exception while making set push request: " + e.toString());
-					}
-
-					@Override
-					public void onComplete(String data) {
-						if (data.equals("Push settings updated successfully")) {
-							Log.i(LOG_TAG, "Completed set push request.");
-							
-							// Only mark as registered on the server while GCM still holds a registration ID.
-							if (!GCMRegistrar.getRegistrationId(context).equals(""))
-								GCMRegistrar.setRegisteredOnServer(context, true);
-						} else {
-							Log.e(LOG_TAG, "Set push request unsuccessful: " + data);
-
-							// Clear the flag so that the next registration check registers with GCM again.
-							GCMRegistrar.setRegisteredOnServer(context, false);
-						}
-					}
-				});
-		request.start();
+		sendRequest(apiUrl, getParams, new ResponseHandler() {
+			@Override
+			public void onResponse(String data) {
+				if (data.equals("Push settings updated successfully")) {
+					Log.i(LOG_TAG, "Completed set push request.");
+					
+					// Only mark as registered on the server while GCM still holds a registration ID.
+					if (!GCMRegistrar.getRegistrationId(context).equals(""))
+						GCMRegistrar.setRegisteredOnServer(context, true);
+				} else {
+					Log.e(LOG_TAG, "Set push request unsuccessful: " + data);
+
+					// Clear the flag so that the next registration check registers with GCM again.
+					GCMRegistrar.setRegisteredOnServer(context, false);
+				}
+			}
+
+			@Override
+			public void onGiveUp() {
+				// The server never answered, so it cannot be assumed to know this registration.
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
+		}, 1, INITIAL_BACKOFF_MS);
 	}
 	
 	/**
 	 * This asynchronous method register a device for C2DM push notifications.
+	 * Requests that fail before the server answers are retried with exponential backoff;
+	 * the stored registration ID only changes once the server has accepted a request.
 	 * 
 	 * @param context
 	 * 		Context
@@ -115,25 +125,70 @@
 		getParams.putString("config", String.format("com.zalralix.softphonesdk.%s.c2dm.prod", credentials.getSdkAccountName()));
 		getParams.putString("deviceid", DeviceUtilities.getDeviceUniqueIdentifier(context));
 		
+		sendRequest(apiUrl, getParams, new ResponseHandler() {
+			@Override
+			public void onResponse(String data) {
+				if (data.equals("Push settings updated successfully")) {
+					Log.i(LOG_TAG, "Completed set push request.");
+					
+					// Store the registration ID that the server accepted, or none once push is off.
+					C2DMessaging.setRegistrationId(context, enable ? registrationToken : "");
+				} else
+					Log.e(LOG_TAG, "Set push request unsuccessful: " + data);
+			}
+
+			@Override
+			public void onGiveUp() {
+				// Leave the stored registration ID untouched; the server confirmed nothing.
+			}
+		}, 1, INITIAL_BACKOFF_MS);
+	}
+	
+	/**
+	 * Sends a set push request, retrying with exponential backoff while the request fails
+	 * before the server answers. A response from the server is never retried.
+	 */
+	private static void sendRequest(final String apiUrl, final Bundle getParams, final ResponseHandler handler,
+			final int attempt, final long backoffMs) {
 		HttpApiRequest request = new HttpApiRequest(apiUrl, getParams, null, null,
 				new HttpApiRequest.RequestListener() {
 					@Override
 					public void onHttpApiException(HttpApiException e) {
 						Log.e(LOG_TAG, "Exception while making set push request: " + e.toString());
+						if (attempt >= MAX_ATTEMPTS) {
+							Log.e(LOG_TAG, "Giving up on set push request after " + attempt + " attempts.");
+							handler.onGiveUp();
+							return;
+						}
+						Log.i(LOG_TAG, "Retrying set push request in " + backoffMs + " ms.");
+						RETRY_TIMER.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								try {
+									sendRequest(apiUrl, getParams, handler, attempt + 1,
+											Math.min(backoffMs * 2, MAX_BACKOFF_MS));
+								} catch (RuntimeException re) {
+									Log.e(LOG_TAG, "Could not retry set push request: " + re.toString());
+									handler.onGiveUp();
+								}
+							}
+						}, backoffMs);
 					}
 
 					@Override
 					public void onComplete(String data) {
-						if (data.equals("Push settings updated successfully")) {
-							Log.i(LOG_TAG, "Completed set push request.");
-							
-							// Store the registration ID that the server accepted, or none once push is off.
-							C2DMessaging.setRegistrationId(context, enable ? registrationToken : "");
-						} else
-							Log.e(LOG_TAG, "Set push request unsuccessful: " + data);
+						handler.onResponse(data);
 					}
 				});
 		request.start();
+	}
+	
+	private interface ResponseHandler {
+		/** Called with the server's answer to the request. */
+		void onResponse(String data);
+
+		/** Called once every attempt has failed without an answer from the server. */
+		void onGiveUp();
 	}
 	
 	private static String getTngApiUrl(String sdkAccountName) {
